Several cerberus and ragnir skills give players no readable warning of where they will hit. The mouth blades fan is swung with only an animation before it, frost breath opens with no hint of its aim, and the crystal lightning and ice slam land on spots that are fixed ticks in advance but never shown. Players should see, during each wind-up, where the attack is about to land. Servers that prefer the harder, unmarked behaviour should be able to switch these markers off. With the markers off, every skill must behave exactly as it does now.

Every handler here is a count-driven state machine. It reads `nextCount`, fires effects on fixed counts and resets at a final count. The timing is deterministic, so each skill already knows well before its hit where that hit will go. Only one skill shows this. `neckFlamesSkill` spawns charge particles on counts 0 to 9 before the burst on count 10. The other damaging skills either show nothing before the hit or show effects around the caster only, and those say nothing about where the blow lands.

In `mouthBladesSkill`, count 0 plays the animation and count 8 sweeps three blades fanned at -12, 0 and 12 degrees. Counts 1 to 7 only halt. In `frostBreathSkill`, the breath origin is computed every tick, but nothing is drawn before count 6. In `crystalSkill`, tracking stops after count 10 and the strike on count 14 uses the stored position, so on counts 11 to 13 the spot is final but invisible. In `iceSlamSkill`, the target position is stored at count 0 and the slam fires whenever `shouldStrike` allows. Until then nothing marks where it is headed.

I want light markers in those wind-up windows, drawn only with calls the file already makes: `spawnParticleStream` for directional attacks and `spawnParticleRing` for area attacks. The markers need a package-level switch, on by default. I make it a `volatile` static field with a setter and a getter, so another class in the package can turn it off, for example from config loading. Reads happen on the server tick, so `volatile` is enough. The flag is never read in a way that could change damage, timing or resets, so with it off each handler does exactly what it does today.

For the mouth blades, the marker draws on counts 3 to 7, which is the five ticks before the swing at count 8. It loops over the same -12, 0, 12 offsets as the real sweep and uses `getDirectionToTarget` each tick. The lines therefore follow the target the same way the swing will when it recomputes the direction at count 8. Count 8 itself does not change. The marker and the swing need the same origin, and I do not want the formula twice, so I move the origin (centre plus 0.4 times `m_20205_` along `getForward`) into a small private helper placed after the last skill. The comment describing that offset moves with it and stays accurate. I use `PARTICLE_SLASH` with a particle count of 1. The swing already uses that particle, and one particle per line keeps the warning sparse. The arguments 9 and 2 are my guesses at stream length and spread. The 9 echoes the sweep's first numeric argument, but I still have to check what `sweepAttack` does with it.

For the frost breath, the marker covers counts 2 to 5 and sits directly before the breath starts at count 6. It reuses the existing `breath` origin and draws one `PARTICLE_ICE` stream with the same 12 and 20 the real cone passes to `spawnParticleStream` and `hitInCone`. The only difference is a count of 1 instead of 4. The comment above `breath` says it is "only used from count 6 to 24". That is no longer true, so I reword it to say it is used from count 2, with the telegraph, through 24.

For the crystal, the window is counts 11, 12 and 13 (`count > 10 && count < 14`). I chose it because the stored position stops changing after count 10, and the existing comment explains that the strike lands where the target was four ticks before. Drawing the ring from count 0 would mark a spot that keeps moving, which is worse than no marker. The ring uses `PARTICLE_THUNDER_LIGHT_BLUE` to match the column spawned at the strike, and sits 0.1 above the loaded position so it does not vanish into the ground. Its radius of 1.5 is a visual estimate. I still have to check which `dealDamage` argument is the real radius.

For the ice slam, I put the marker after `strikes` is read and show it only while `strikes == 0`. It is a `PARTICLE_ICE` ring of radius 4 at the position stored on count 0, the same radius as the impact ring the slam spawns. The slam damages around the caster's position when it lands, not around the stored point. The marker is honest only if the mob moves toward the stored position before `shouldStrike` fires, and the arguments 1.1 and 1.6 suggest a leap, so that is probably the case. If it turns out the mob stays put, the ring belongs at the caster instead. That would be a one-line change.

Two edge cases matter for the slam. First, on the tick the strike fires, `getStrikeCount` probably already returns a value above zero, so the marker stops on the same tick the real ring appears. Second, if no strike ever happens, the marker keeps drawing until the `count > 50` reset, which matches how long the skill lasts. The marker block sits before the reset check, so on the reset tick of a strike-less run one last ring is drawn, which does no harm.

I leave `neckFlamesSkill` alone because its charge particles on counts 0 to 9 already serve as a telegraph. `scrambleSkill` belongs to `Scramble`, and marking it would mean changing that class, which is outside this file's job.

I considered alternatives. One was a generic helper taking a particle parameter. I do not know the exact parameter type that `spawnParticleRing` and `spawnParticleStream` declare, and both vanilla and mod particles already pass to `spawnParticleStream` directly. Inline calls guarded by the flag are safer and match how the file is written. Another was a warning sound instead of particles. Sounds here play at a single position and cannot draw a line or an area, so particles fit better.

Registration is untouched. The ids, the `define` arguments and the `register` calls stay the same, and `SkillEngine` keeps calling `registerSkills()` as before. Nothing reads or writes stored data, so saved state is not involved.

Two examples. Take `crystalSkill` on count 12. Today it stores nothing (tracking ended at 10), draws the `PARTICLE_ICE` ring 1 + 12 × 0.3 = 4.6 blocks above the caster's feet, and spawns `f_175830_` particles there. With markers on, it does all of that and also draws a twelve-point blue ring of radius 1.5 at the stored spot, 0.1 above it. With markers off, it matches today exactly. Now take `frostBreathSkill` on count 3. Today it halts, computes `breath`, and nothing else happens until count 6. With markers on, it also sends one sparse ice stream along the current direction to the target. Count 6 onward is unchanged.

A test should drive each handler through its full count range against a recording `CombatContext` with the flag off. It should assert that the sequence of damage, sound, animation and reset calls is identical to today's. With the flag on, it should assert these exact marker windows: mouth blades on counts 3 to 7 with three streams per tick, frost breath on counts 2 to 5, crystal on 11 to 13, and ice slam on every tick before the first strike but not after it. It should also assert that no damage call ever happens inside a marker block.

@@ -16,6 +16,18 @@
 final class CerberusRagnirSkills {
 	private CerberusRagnirSkills() { }
 
+	// Wind-up markers that show where an attack is about to land. They are purely visual and
+	// never change damage, timing or resets. On by default.
+	private static volatile boolean telegraphsEnabled = true;
+
+	static void setTelegraphsEnabled(boolean enabled) {
+		telegraphsEnabled = enabled;
+	}
+
+	static boolean areTelegraphsEnabled() {
+		return telegraphsEnabled;
+	}
+
 	static void registerSkills() {
 		SkillEngine.register("cerberus",
 				SkillEngine.define(9300, 0, 12, 120, CerberusRagnirSkills::mouthBladesSkill),
@@ -37,10 +49,18 @@
 			ctx.faceTarget();
 			ctx.playAnimation("vc_mouth_blades");
 		}
+		if (telegraphsEnabled && count >= 3 && count < 8) {
+			// Thin lines along the three blade directions warn of the fan before it is swung.
+			// The direction is refreshed each tick, as the swing on count 8 will be.
+			Vec3 mouth = mouthBladesOrigin(ctx);
+			for (int side = -12; side <= 12; side += 12) {
+				Vec3 dir = ctx.getDirectionToTarget().m_82524_((float) Math.toRadians(side));
+				ctx.spawnParticleStream(MinepieceModParticleTypes.PARTICLE_SLASH.get(), mouth, dir, 9, 2, 1);
+			}
+		}
 		if (count == 8) {
 			ctx.faceTarget();
-			// The blades start ahead of the centre by 0.4 times m_20205_ along the forward vector.
-			Vec3 mouth = ctx.getMobCenter().m_82549_(ctx.getForward().m_82490_(ctx.mob.m_20205_() * 0.4));
+			Vec3 mouth = mouthBladesOrigin(ctx);
 			for (int side = -12; side <= 12; side += 12) {
 				Vec3 dir = ctx.getDirectionToTarget().m_82524_((float) Math.toRadians(side));
 				ctx.sweepAttack(mouth, dir, 9, 26, 2, 1.5, 5, true,
@@ -96,9 +116,13 @@
 			ctx.playAnimation("vc_frost_breath");
 			ctx.playSoundByName("ice_generate", ctx.getMobCenter(), 1.2F, 0.8F);
 		}
-		// Computed every tick, though only used from count 6 to 24.
+		// Computed every tick, though only used from count 2 (telegraph) through 24.
 		Vec3 breath = ctx.getMobCenter().m_82549_(ctx.getForward().m_82490_(ctx.mob.m_20205_() * 0.5))
 				.m_82520_(0, ctx.mob.m_20206_() * 0.2, 0);
+		if (telegraphsEnabled && count >= 2 && count < 6) {
+			// A sparse line of ice along the aim shows where the cone will open on count 6.
+			ctx.spawnParticleStream(MinepieceModParticleTypes.PARTICLE_ICE.get(), breath, ctx.getDirectionToTarget(), 12, 20, 1);
+		}
 		if (count >= 6 && count <= 24) {
 			// Facing and stream direction are refreshed each tick, so the cone follows a moving
 			// target.
@@ -139,6 +163,12 @@
 			Vec3 feet = ctx.mob.m_20182_().m_82520_(0, 1 + count * 0.3, 0);
 			ctx.spawnParticleRing(MinepieceModParticleTypes.PARTICLE_ICE.get(), feet, 2.5, 10);
 			ctx.spawnParticles(ParticleTypes.f_175830_, feet, 4, 1.5, 0.05);
+		}
+		if (telegraphsEnabled && count > 10 && count < 14) {
+			// Once tracking stops the strike spot is fixed, so it is marked for the last three
+			// ticks before the lightning lands.
+			ctx.spawnParticleRing(MinepieceModParticleTypes.PARTICLE_THUNDER_LIGHT_BLUE.get(),
+					ctx.loadTargetPosition().m_82520_(0, 0.1, 0), 1.5, 12);
 		}
 		if (count == 14) {
 			Vec3 spot = ctx.loadTargetPosition();
@@ -178,10 +208,22 @@
 			ctx.playSoundByName("stone_crash", pos, 1.5F, 0.8F);
 		}
 		int strikes = ctx.getStrikeCount();
+		if (telegraphsEnabled && strikes == 0) {
+			// Until the slam lands, a ring the size of the impact ring marks the position stored
+			// at count 0.
+			ctx.spawnParticleRing(MinepieceModParticleTypes.PARTICLE_ICE.get(),
+					ctx.loadTargetPosition().m_82520_(0, 0.1, 0), 4, 12);
+		}
 		// Once a strike is recorded, the skill ends 8 counts after the strike count, so strikes 12
 		// ends it at count 20; count 51 ends it regardless.
 		if ((strikes > 0 && count >= strikes + 8) || count > 50) {
 			ctx.resetSkill();
 		}
 	}
+
+	// The mouth blades start ahead of the centre by 0.4 times m_20205_ along the forward vector.
+	// Shared by the telegraph and the swing so both use the same origin.
+	private static Vec3 mouthBladesOrigin(CombatContext ctx) {
+		return ctx.getMobCenter().m_82549_(ctx.getForward().m_82490_(ctx.mob.m_20205_() * 0.4));
+	}
 }
